The referral sharing screen repeats itself. The influencer path and the customer-data path each spell out the same sequence for filling the screen, and hiding the progress indicator is buried in the code that builds the steps list. The three share buttons each repeat the same share-then-log handler. A change to either sequence has to be made in several places, and one is easily missed. Please reduce each sequence to a single definition and simplify the surrounding code. What users see, what each button sends and what gets logged must all stay the same.

The screen can be filled from two places. The `influencerData` observer takes a successful result, falls back to a default `ShareDetails` when its data is null, assigns `binding.shareData`, calls `setAdapter` with the steps and then calls `setContents`. The `else` branch of `setContent` does the same three things with `customer_data`. Only the source of the details differs, so this is one operation written twice.

A fourth action is hidden inside that sequence. `setAdapter` starts with `showProgress(false)`, and its comment explains that this is because it is the last step of both content paths. The comment is not quite accurate, because `setContents` runs after it in both places. More importantly, a function named for installing an adapter should not decide when loading has finished. That decision belongs to whatever represents "the details are ready to show".

I therefore introduce `showShareDetails`, which takes the details and the referral content. It assigns `binding.shareData`, hides the progress indicator, calls `setAdapter` and then calls `setContents`. That is the order in which things happen today, so only the location of the `showProgress(false)` call changes. Both paths become a single call, and `setAdapter` deals only with the list.

`setContent` also tests `user` and `referralContent` for null and then needs `user!!` and `referralContent!!` in the body, because they are mutable properties and Kotlin does not smart-cast them. Copying each into a local with `?: return` gives the same guard and removes the assertions. If either value is missing, the function still does nothing. The version test also reads the same local that is passed to `getInfluencerData`.

The observer is different. It has no guard of its own, and its comment says the assertion relies on `setContent` requesting influencer data only after `referralContent` is set. I keep that assertion rather than turning it into a silent return, because skipping the work would be a change of behaviour and not a simplification. The one nuance is that `referralContent!!` is now evaluated as an argument, before the binding is touched, instead of after the adapter is installed. A broken assumption still ends in the same null pointer exception, only slightly earlier.

Two inputs show the fill paths. With an empty `referral_version` and both values loaded, the present code binds `customer_data`, hides the progress indicator, installs its steps and composes the contents. The new code reaches the same four actions through `showShareDetails(referral.customer_data, referral)`. With `referral_version` equal to "v2", both versions call `getInfluencerData("v2")` and bind nothing at that point. If the later successful result carries null data, both show a default `ShareDetails`.

The share buttons have the other repetition. Each call to `bindData` passes an icon, a title and a lambda, and every lambda does the same two things: it calls `shareUrl` with `content` and `bitmapUri`, then calls `logEvent`. The real differences are the target package and the method name. Those are data, yet they are currently wrapped in three hand-written handlers, where forgetting the log call in a fourth button would be easy.

I replace `bindData` with `bindShareButton`, which takes the icon, the title, the method name and an optional target package, and which owns the click handler. I considered an enum describing the three targets, but each target is used exactly once, when its container is bound, so a type would add a layer without removing anything further. At the call sites I use named arguments for the method and the package, since two neighbouring strings are easy to swap and the compiler would not notice.

The "more" button needs care because it omits the third argument of `shareUrl`. I should not assume that passing null means the same as omitting it: the parameter may well be non-null with a default, and I would have to check its declaration to know. The new handler therefore branches: without a package it makes the two-argument call, and with one it makes the three-argument call. That keeps both existing call forms and does not depend on the default.

Tapping Messenger today calls `shareUrl(content, bitmapUri, "com.facebook.orca")` and then `logEvent("facebook_messenger")`. Under the new lines `targetPackage` is "com.facebook.orca" and `method` is "facebook_messenger", so the same two calls run in the same order. Tapping "more" gives `shareUrl(content, bitmapUri)` followed by `logEvent("other")`, before and after.

Timing matters here as well. The present comment notes that the lambdas read `content` and `bitmapUri` at tap time, so they send the latest composed values. If I passed those two values into `bindShareButton` as parameters, they would be frozen at the moment the buttons are bound, which could be before anything has been composed. The handler must therefore read the properties inside the click listener, and I move the comment there because that is where someone could break it.

The steps adapter is an anonymous object in the middle of `setAdapter`, which hides the few lines that do the work. I give it a name, `StepsAdapter`, as a private nested class with the same layout and the same binding of `items[position]`. I still create a new instance on every call. Reusing one would look tidier, but the existing comment says replacement is what stops steps from accumulating, and `addItems` probably appends, so reuse would risk duplicate steps when the content is shown twice. The adapter is still attached before the items are added.

In `setContents` the image location goes through an intermediate directory variable, and `requireContext()` is called three times. One local context and `File(context.filesDir, "share/share.png")` describe the same file, and the authority is still the package name plus ".provider". The context lookup stays inside the `try`, so an exception there is still caught and passed to `debug`. On the import side, the function-typed click parameter disappears, so `View` is no longer needed, while `StringRes` comes in to annotate the title just as the icon is already annotated.

A test should pin down both fill paths: for an empty and a non-empty `referral_version`, the progress indicator ends up hidden, the bound details come from the right source and the list holds exactly the supplied steps, including after a second delivery. For the buttons, it should check each pair of target package and logged method, check that "more" names no package, and check that a tap after the content changes sends the new text. These are the places where merging the handlers could go wrong without a compile error.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -113,29 +113,35 @@
         viewModel.influencerData.observe(viewLifecycleOwner, Observer {
             if (it is Result.Success) {
                 // A successful result with null data falls back to a default ShareDetails.
-                val data = it.data ?: ShareDetails()
-                binding.shareData = data
-                setAdapter(data.steps)
                 // The non-null assertion depends on setContent, which only requests influencer
                 // data after referralContent has been set.
-                setContents(referralContent!!)
+                showShareDetails(it.data ?: ShareDetails(), referralContent!!)
             }
         })
         binding.tvReferralTc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setContent() {
-        if (user != null && referralContent != null) {
-            // A non-empty referral_version sends the flow through getInfluencerData and the
-            // influencerData observer. An empty one binds customer_data immediately.
-            if(user!!.referral_version.isNotEmpty()) viewModel.getInfluencerData(user!!.referral_version)
-            else {
-                val data = referralContent!!.customer_data
-                binding.shareData = data
-                setAdapter(data.steps)
-                setContents(referralContent!!)
-            }
-        }
+        val currentUser = user ?: return
+        val referral = referralContent ?: return
+        // A non-empty referral_version sends the flow through getInfluencerData and the
+        // influencerData observer. An empty one shows customer_data immediately.
+        if (currentUser.referral_version.isNotEmpty()) {
+            viewModel.getInfluencerData(currentUser.referral_version)
+        } else {
+            showShareDetails(referral.customer_data, referral)
+        }
+    }
+
+    /**
+     * Fills the screen once the details are known. Both the influencer path and the customer data
+     * path end here, so this is also where the progress indicator is hidden.
+     */
+    private fun showShareDetails(details: ShareDetails, referral: ReferralContent) {
+        binding.shareData = details
+        showProgress(false)
+        setAdapter(details.steps)
+        setContents(referral)
     }
 
     private fun setContents(referralContent: ReferralContent) {
@@ -143,13 +149,9 @@
             // Builds a FileProvider Uri for filesDir/share/share.png, using the authority
             // packageName + ".provider". If getUriForFile throws, bitmapUri keeps its previous
             // value and the text below is still composed.
-            val shareImagePath = File(requireContext().filesDir, "share")
-            val shareImageFile = File(shareImagePath, "share.png")
-            bitmapUri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".provider",
-                shareImageFile
-            )
+            val context = requireContext()
+            val shareImageFile = File(context.filesDir, "share/share.png")
+            bitmapUri = FileProvider.getUriForFile(context, context.packageName + ".provider", shareImageFile)
         } catch (e: Exception) {
             debug("share image error, ${e.message}")
         }
@@ -159,20 +161,16 @@
     }
 
     private fun setButtons() {
-        // The lambdas read content and bitmapUri at tap time, so they always send the latest
-        // composed values. The third argument names the target app package, and "more" omits it.
-        binding.containerWhatsapp.bindData(R.drawable.ic_whatsapp, R.string.whats_app) {
-            it.shareUrl(content, bitmapUri, "com.whatsapp")
-            logEvent("whatsapp")
-        }
-        binding.containerMessenger.bindData(R.drawable.ic_sms, R.string.messenger) {
-            it.shareUrl(content, bitmapUri, "com.facebook.orca")
-            logEvent("facebook_messenger")
-        }
-        binding.containerShareMore.bindData(R.drawable.ic_more, R.string.share_more) {
-            it.shareUrl(content, bitmapUri)
-            logEvent("other")
-        }
+        binding.containerWhatsapp.bindShareButton(
+            R.drawable.ic_whatsapp, R.string.whats_app, method = "whatsapp", targetPackage = "com.whatsapp"
+        )
+        binding.containerMessenger.bindShareButton(
+            R.drawable.ic_sms, R.string.messenger, method = "facebook_messenger", targetPackage = "com.facebook.orca"
+        )
+        // "More" names no target app package.
+        binding.containerShareMore.bindShareButton(
+            R.drawable.ic_more, R.string.share_more, method = "other"
+        )
     }
 
     /**
@@ -187,37 +185,51 @@
     }
 
     /**
-     * Inflates one share item attached to this container and sets its icon and title text. The
-     * click handler receives the tapped item root.
-     */
-    private fun ViewGroup.bindData(@DrawableRes icon: Int, title: Int, onClick: (View) -> Unit) {
-        ViewShareItemBinding.inflate(LayoutInflater.from(requireContext()), this, true).also {
-            it.icon = icon
-            it.title = getString(title)
-            it.root.setOnClickListener { onClick(it) }
+     * Inflates one share item attached to this container and sets its icon and title text. A tap
+     * shares the composed content and then logs the share under the given method. Leaving out
+     * targetPackage shares without naming a target app.
+     */
+    private fun ViewGroup.bindShareButton(
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        method: String,
+        targetPackage: String? = null
+    ) {
+        ViewShareItemBinding.inflate(LayoutInflater.from(requireContext()), this, true).also { item ->
+            item.icon = icon
+            item.title = getString(title)
+            item.root.setOnClickListener { view ->
+                // content and bitmapUri are read at tap time, so a tap always sends the latest
+                // composed values.
+                if (targetPackage == null) {
+                    view.shareUrl(content, bitmapUri)
+                } else {
+                    view.shareUrl(content, bitmapUri, targetPackage)
+                }
+                logEvent(method)
+            }
         }
     }
 
     private fun setAdapter(steps: List<ShareStep>) {
-        // Hides the progress indicator here because this is the last step of both content paths.
-        showProgress(false)
-
-        val adapter = object : BaseRecyclerViewAdapter<ShareStep, ItemReferralStepsBinding>() {
-
-            override fun onBindViewHolder(
-                holder: BaseViewHolder<ItemReferralStepsBinding>,
-                position: Int
-            ) {
-                holder.binding.step = items[position]
-            }
-
-            override fun getLayout(): Int {
-                return R.layout.item_referral_steps
-            }
-        }
         // A new adapter is created on every call and replaces the previous one, so steps never
         // accumulate across calls.
+        val adapter = StepsAdapter()
         binding.referStepList.adapter = adapter
         adapter.addItems(steps)
     }
+
+    private class StepsAdapter : BaseRecyclerViewAdapter<ShareStep, ItemReferralStepsBinding>() {
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemReferralStepsBinding>,
+            position: Int
+        ) {
+            holder.binding.step = items[position]
+        }
+
+        override fun getLayout(): Int {
+            return R.layout.item_referral_steps
+        }
+    }
 }
